Tabs customised through `updateItemImageView` can show an icon and a title, but there is no way to put a counter on them, such as the number of tasks due today. Let the screen set a number for a menu item and have it appear as a small red badge at the tab's icon. Values above 99 should read "99+", and zero or less should remove the badge. The number must survive the tab being customised again and may be set before that happens. Tabs that were never customised show no badge. Existing calls must behave as they do now.

The helper lets a screen give a tab its own icon and title, but nothing beyond that. `updateItemImageView` casts the item to `BottomNavigationItemView`, calls `removeAllViews()` on it, inflates `bottom_navigation_bar_custom_item` and adds the result back. After that the item contains the inflated layout and nothing else. A screen that wants to say "three tasks are waiting here" has no place to put that number, and the helper keeps no state from which one could be drawn.

The main screen of the planner customises its home, calendar, recurring tasks, projects and menu tabs through this method, so all of these tabs are in that situation. A planner is also the kind of program where a count on a tab is useful, because it tells the user where something is pending without opening the tab.

The first option I consider is the badge support of the Material library itself. `BottomNavigationView` can hand out a badge for a menu item in recent versions, but the library draws that badge relative to its own icon view. `updateItemImageView` removes that view with the rest of the default content, so the library's badge would most likely never become visible on a customised tab. The helper replaces the content of the item, so the helper is the right owner for the badge as well.

The second option is to add a badge view to `bottom_navigation_bar_custom_item`. That would work, but it spreads the feature over a layout resource that would also have to carry a hidden view for tabs that never need a counter. Building a `TextView` in code keeps the feature in one class and creates the view only when there is a number to show. `BottomNavigationItemView` is a `FrameLayout`, so a second child can lie on top of the inflated layout without disturbing it.

I keep the numbers apart from the views, in a map named `badgeCounts` keyed by menu item id. This is necessary because `removeAllViews()` also throws away a badge that was drawn earlier. If the view were the only record of the number, customising the tab a second time would silently lose the counter. With the map, `updateItemImageView` can finish by calling `showItemBadge`, which draws whatever number is stored for that item.

The same map solves the ordering problem. A screen may learn its count before it has customised the tab. In that case `setItemBadge` stores the number, and `showItemBadge` finds no `itemImageView` in the item and returns. When `updateItemImageView` runs later, it adds the inflated layout first and then draws the stored number. The caller does not have to care which call comes first.

A tab that is never customised keeps the library's own content and has no `itemImageView`, so its number is stored but nothing is drawn. I accept this limit because the badge is positioned from the width of that icon, and the helper has no such reference on a default item. The KDoc of `setItemBadge` says so, which saves a caller from wondering why the call has no effect.

For the position I use a `FrameLayout.LayoutParams` with the gravity `TOP or CENTER_HORIZONTAL` and a left margin of half the icon width. Centred gravity places the badge over the middle of the tab, and the margin then moves its centre by half an icon to the right, which is the right edge of a centred icon. The width comes from `imageView.layoutParams.width`, which `updateItemImageView` presumably sets from its `newWidth` argument before the badge is drawn. Taking it from the layout parameters matters, because the measured width is still zero before the first layout pass.

Take the home tab, which the main screen customises with an icon 25 dp wide and 25 dp high. Under the present lines the item ends up with the inflated layout as its single child, and no call can add a number to it. Under the new lines, `setItemBadge(R.id.homeItem, 5)` stores 5 and adds a second child whose text is "5". On a display where 25 dp is 50 pixels, the left margin of that child is 25 pixels. A following `setItemBadge(R.id.homeItem, 0)` removes the entry from the map and the view from the item, so the tab again has one child.

A second example is a large number. `setItemBadge(R.id.calendarItem, 150)` stores 150 but shows "99+", while 99 itself is shown as "99", because only values greater than `MAX_BADGE_COUNT` are shortened. I store the real number and shorten only the text, so the map never holds a value that the caller did not pass. The cap keeps the badge to three characters, which matters because five tabs share the width of the bar.

Repeated calls need some care, since a screen will probably refresh the count every time its data changes. `showItemBadge` therefore looks for an existing badge by its tag and changes only the text when it finds one. Creating a view on each call would stack badges on top of each other. A negative count is treated like zero, because it has no sensible meaning as a counter and removing the badge is the harmless reading.

Existing callers see no difference. The signature and defaults of `updateItemImageView` stay as they are, and for an item without a stored number the final call finds neither a count nor a badge view, so it returns without touching the item. Two comments have to follow the change, though. The one above `removeAllViews()` says that the inflated layout becomes the item's only content, which is no longer true once a badge can be added. The header comment also has to mention the new state.

The colours are fixed: white text on red. I could ask for a theme attribute instead, but each theme would then have to define it, and a missing one could leave the badge unreadable. Red and white are legible on light and dark bars alike, and a colour option can come later if a screen needs it. The badge is not clickable, so taps on it should still reach the tab underneath.

A test should customise a tab, set 5 and check that exactly one badge with the text "5" exists, then set 7 and check that there is still one badge and that it reads "7". It should cover 99 and 100 as the two sides of the cap, and 0 and -1 as removal. It should also set a number before customising the tab, customise the tab twice, and check after each call that the badge is there once. Finally, a tab customised without any number should contain only the inflated layout.

@@ -6,13 +6,18 @@
  * whose fragment is already active only reports onSelectedItemClicked. The shared state is the
  * fragments map, with one fragment per item id ever selected, and activateFragment, the one
  * currently shown. setItemColor only finds views in items whose content was rebuilt by
- * updateItemImageView.
+ * updateItemImageView. Counters passed to setItemBadge are kept in badgeCounts, which is shared
+ * state as well, and are drawn only in such rebuilt items.
  */
 package com.evvolin.common_library.view.widgets
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +76,21 @@
      * always takes the switching branch in processSelectedItem.
      */
     private var activateFragment: Fragment? = null
+
+    /**
+     * Counter of each item that has one, keyed by menu item id. It is kept apart from the views,
+     * so updateItemImageView can draw the badge again after it rebuilds an item.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    private companion object {
+        // Larger counters are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16
+        const val BADGE_PADDING_DP = 4
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_VIEW_TAG = "item_badge"
+    }
 
     init {
         navigationView.setOnNavigationItemSelectedListener(object :
@@ -188,7 +208,82 @@
         }
     }
 
+    /**
+     * Показывает на элементе счётчик из badgeCounts или убирает его, если счётчика нет
+     */
+    private fun showItemBadge(itemId: Int) {
+        val itemView = getItemView(itemId) as? BottomNavigationItemView ?: return
+        // The badge is placed relative to this icon, which only items rebuilt by
+        // updateItemImageView have.
+        val imageView = itemView.findViewById<ImageView?>(R.id.itemImageView) ?: return
+
+        val count = badgeCounts[itemId]
+        var badgeView = itemView.findViewWithTag<TextView?>(BADGE_VIEW_TAG)
+        if (count == null) {
+            if (badgeView != null) {
+                itemView.removeView(badgeView)
+            }
+            return
+        }
+
+        if (badgeView == null) {
+            badgeView = createBadgeView(imageView.layoutParams.width)
+            itemView.addView(badgeView)
+        }
+        badgeView.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Создаёт View счётчика для иконки шириной imageWidth пикселей
+     */
+    private fun createBadgeView(imageWidth: Int): TextView {
+        val context = navigationView.context
+        val size = Sf.dpToPx(context, BADGE_SIZE_DP)
+        val padding = Sf.dpToPx(context, BADGE_PADDING_DP)
+
+        val badgeBackground = GradientDrawable()
+        badgeBackground.setColor(Color.RED)
+        badgeBackground.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.tag = BADGE_VIEW_TAG
+        badgeView.background = badgeBackground
+        badgeView.gravity = Gravity.CENTER
+        badgeView.includeFontPadding = false
+        badgeView.maxLines = 1
+        badgeView.minWidth = size
+        badgeView.textSize = BADGE_TEXT_SIZE_SP
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.setPadding(padding, 0, padding, 0)
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            size,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Moves the centre of the badge from the middle of the icon to its right edge.
+        params.leftMargin = imageWidth / 2
+        badgeView.layoutParams = params
+        return badgeView
+    }
+
     //====================ПУБЛИЧНЫЕ===========================
+    /**
+     * Показать счётчик на элементе бара. Виден только на элементах, оформленных через
+     * updateItemImageView; может быть задан до её вызова и сохраняется при повторном вызове
+     *
+     * @param itemId - id элемента
+     * @param count - значение счётчика, 0 и меньше убирает счётчик
+     */
+    fun setItemBadge(itemId: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[itemId] = count
+        } else {
+            badgeCounts.remove(itemId)
+        }
+        showItemBadge(itemId)
+    }
+
     /**
      * Выбрать пункт бар
      */
@@ -223,8 +318,8 @@
         if (itemView != null) {
             val bottomNavigationItemView = itemView as BottomNavigationItemView
 
-            // The default icon and label views are removed, so the inflated layout becomes the
-            // item's only content.
+            // The default icon and label views are removed, and so is a badge drawn earlier. The
+            // item then holds only the inflated layout and, if it has a counter, a new badge.
             bottomNavigationItemView.removeAllViews()
             // Inflating against navigationView without attaching lets the root's layout attributes
             // be resolved, while addView below does the attaching.
@@ -251,6 +346,8 @@
             params.setMargins(0, 0, 0, Sf.dpToPx(context, marginBottom))
 
             bottomNavigationItemView.addView(view)
+            // Drawn after the layout is attached, so the badge finds the icon and lies above it.
+            showItemBadge(itemId)
         }
     }
 }
